When a player with a working jetpack leaves beacon range, they get a hotbar warning and a low note, and the engine cuts out. When they come back into range, nothing tells them. A player drifting down under the safety fall, or walking back towards a beacon, has no cue that the signal is back and the jetpack can be switched on again.

Play a short, clearly different sound once, on the first tick back in range after a signal-lost warning, but only if the player still wears a jetpack. Nothing should change for players who were never warned.

Today the handler tracks two things per player. HAD_ACTIVE_USABLE_JETPACK_INSIDE_BEACON remembers that the last inside-range tick found an active, usable jetpack on a survival or adventure player. RESCUE_UNTIL_LANDING marks players being lowered. The outside tick removes the first mark. If a mark was there, it calls warnSignalLost, which shows the translatable signal_lost text above the hotbar and plays NOTE_BLOCK_BASS at volume 0.75F and pitch 0.55F. Then, if the player is airborne, it starts a rescue.

The return path is silent. onInsideBeaconRangeTick removes the rescue mark ("Re-entering range ends any rescue at once") and refreshes the jetpack mark, with no feedback at all. The signal loss is announced, but the signal coming back is not, which is a gap in what the handler exists to communicate. A player under slow falling who drifts back over a beacon's area has no idea the rescue just ended and that flight is possible again. The slow falling effect may still be ticking for up to 60 ticks, so the world gives no obvious hint either.

The handler cannot reuse either existing set to know who should hear a restore cue. The jetpack mark is removed on the first outside tick, and it is re-added on the next inside tick only if the jetpack is active. After forceDeactivate it probably is not, so that mark says nothing about who was warned. The rescue mark is narrower still: it only covers airborne players, and it is also cleared by landing, water, loss of the jetpack or the fall event. A player who lost the signal while standing on the ground still got the warning and should equally hear that the signal is back. So I need a third set, filled exactly where the warning fires. I'll call it SIGNAL_LOST_AWAITING_RESTORE and make it ConcurrentHashMap-backed like the other two.

Filling it right after warnSignalLost in the outside tick puts it after the early return for players with no jetpack mark, and before the grounded and creative check that gates the rescue. So every player who saw the warning is marked, and nobody else is. Players who never had the jetpack mark still get their engine forced off silently on every outside tick, and they never hear a restore cue.

Draining it belongs in onInsideBeaconRangeTick, next to the existing rescue removal. I call remove and test its result, the same trick the outside tick already uses on the jetpack mark. The cue can then only fire on the first inside tick, and the mark is cleared whether or not the cue plays. The condition reads: remove returned true, the player is a ServerPlayer, and CreateJetpackDetector.hasCreateJetpack says a jetpack is still worn. Because remove comes first in the short-circuit chain, the mark is dropped even when the other checks fail. A player who took the jetpack off will therefore not hear a stale chime much later. The early client-side return above stays where it is, so the set is only touched on the server.

I considered playing the cue from onPlayerTickPost, where a rescue already ends when BeaconRangeCache reports the player inside range. That check only runs for players under rescue and can lag by up to 20 ticks, so grounded players who lost the signal would never hear it. The inside tick comes straight from the jetpack logic mixin, which probably calls onInsideBeaconRangeTick or onOutsideBeaconRangeTick each time it runs for a player. That makes it the authoritative moment of coming back.

I also considered requiring hasActiveUsableJetpack instead of hasCreateJetpack. But the engine was forced off when the signal was lost, so "active" is probably false on the way back in. The cue would then almost never play. hasCreateJetpack asks only whether a jetpack is worn, which fits "you can use your jetpack again".

For the sound I keep the warning's pattern: playNotifySound on SoundSource.PLAYERS at volume 0.75F. The instrument is NOTE_BLOCK_CHIME at pitch 1.2F instead of the bass at 0.55F, so the two cues are easy to tell apart by ear. The restore cue adds no hotbar message. That keeps it from clashing with other actionbar text, and it needs no new translation key, which would otherwise have to be added to the language files alongside this class. The cue lives in its own small private method, confirmSignalRestored, next to warnSignalLost.

Take a survival player flying with an active jetpack who crosses out of range in mid-air. Today: one outside tick plays the bass note and message, the engine goes off and slow falling starts. The first inside tick on return removes the rescue mark and plays nothing. With the change, the outside tick also puts the UUID in SIGNAL_LOST_AWAITING_RESTORE. The first inside tick removes it, finds a jetpack, and plays the chime at 0.75F and 1.2F once. On the second inside tick remove returns false, so the player hears nothing more.

Now take a player who had the warning while grounded, then took the jetpack off and later walked back into range wearing it again. Since the mixin probably only reaches the handler while a jetpack is being ticked, the first inside tick happens when they are wearing it. hasCreateJetpack is then true and the chime plays. That is correct, because the signal is available to the jetpack they now have on.

There are edge cases. A player can switch to creative while outside range; they were warned, so the restore cue still plays on return. That matches the warning, which also plays regardless of game mode once the jetpack mark is there, so I add no game-mode filter. A player who disconnects outside range leaves a UUID in the new set, exactly as the two existing sets already can. On their next inside tick, possibly in a later session, the mark clears and the chime plays once, which is acceptable. A player who bounces across the boundary gets a lost note and a chime each time. That mirrors how the warning already behaves, so I leave it alone rather than add a debounce this feature does not need.

The class header comment describes the state sets and the tick flow, so it needs a sentence about the new set and the cue. The comment on the new field should say the mark is cleared on the first inside tick even when no cue plays. That is the property the drop-on-no-jetpack behaviour relies on.

A test should pin down a few things. The chime plays exactly once after a warning and a return with a jetpack. It never plays on an inside tick for a player who was never warned, for example one who leaves range with the engine off. It does not play, and the mark is still cleared, when the player returns without a jetpack. Existing behaviour must stay intact: the warning text and bass note, the rescue start conditions and the rescue's removal on re-entry.

@@ -5,7 +5,9 @@
  * lowered. An outside tick removes the first mark, and if one was present it warns and, when
  * airborne, starts a rescue. The post tick refreshes slow falling until the player lands, reaches
  * water, loses the jetpack or re-enters range. The fall event cancels damage for a rescued player
- * and ends the rescue.
+ * and ends the rescue. A player who was warned about the lost signal is marked in
+ * SIGNAL_LOST_AWAITING_RESTORE; the first inside tick after that clears the mark and, if a jetpack
+ * is still worn, plays a short confirmation cue.
  */
 package com.pelvoria.createjetpackbeaconbound;
 
@@ -36,6 +38,11 @@
 
     private static final Set<UUID> RESCUE_UNTIL_LANDING = ConcurrentHashMap.newKeySet();
     private static final Set<UUID> HAD_ACTIVE_USABLE_JETPACK_INSIDE_BEACON = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who heard the signal-lost warning and have not been back inside range since. The
+     * mark is cleared on the first inside tick whether or not the restore cue plays.
+     */
+    private static final Set<UUID> SIGNAL_LOST_AWAITING_RESTORE = ConcurrentHashMap.newKeySet();
 
     private SafetyFallHandler() {
     }
@@ -48,6 +55,14 @@
         var id = player.getUUID();
         // Re-entering range ends any rescue at once.
         RESCUE_UNTIL_LANDING.remove(id);
+
+        // A player warned about the lost signal hears a confirmation on the first inside tick
+        // back, as long as a jetpack is still worn; without one the pending cue is dropped.
+        if (SIGNAL_LOST_AWAITING_RESTORE.remove(id)
+                && player instanceof ServerPlayer returningPlayer
+                && CreateJetpackDetector.hasCreateJetpack(returningPlayer)) {
+            confirmSignalRestored(returningPlayer);
+        }
 
         if (player instanceof ServerPlayer serverPlayer
                 && !serverPlayer.isCreative()
@@ -81,6 +96,9 @@
             }
 
             warnSignalLost(serverPlayer);
+            // Remember the warning so the return to range can be confirmed, whether or not a
+            // rescue follows.
+            SIGNAL_LOST_AWAITING_RESTORE.add(id);
 
             // The warning plays even when grounded, but a rescue starts only for airborne survival
             // or adventure players.
@@ -163,4 +181,10 @@
         player.displayClientMessage(Component.translatable("message.create_jetpack_beacon_bound.signal_lost"), true);
         player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.75F, 0.55F);
     }
+
+    private static void confirmSignalRestored(ServerPlayer player) {
+        // Sound only, so the hotbar stays free; a brighter instrument at a higher pitch sets it
+        // apart from the lost-signal note.
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.75F, 1.2F);
+    }
 }
